On the last step of reservation editing, the client's phone number is shown as plain text and tapping it does nothing. An operator who has to call the client, for example to confirm the time, must memorise the number or copy it by hand into the phone app, which is slow and invites mistakes.

A tap on the number should open the device's dialer with that number filled in, leaving the operator to start the call. The number should look tappable. A client without a number should get no such cue or action, and a device without a dialer must not crash.

The phone number reaches the screen in setClientAndVehicleData, where one statement finds textViewClientPhone and assigns clientDto.phone to its text. The client name above it is handled in the same way. Nothing in that statement gives the number any behaviour, so the operator can only read it. The data needed for a call is already in the view, and what is missing is a click handler that hands the number to the platform.

The header comment says that every click goes back to the presenter, so the first question is whether this tap should too. I prefer to keep it in the fragment. Opening the dialer changes nothing in the reservation and needs no decision from the presenter, while a round trip would need a new method on both sides of ReservationFinishContract for one intent. The header comment then has to name this exception, otherwise it would mislead the next reader.

For the intent I choose ACTION_DIAL over ACTION_CALL. ACTION_DIAL opens the dialer with the number filled in and waits for the user, so a stray tap never starts a call, and the app needs no call permission. I start it with plain startActivity, because the screen has no use for a result from the dialer.

The number should go into the URI through Uri.fromParts and not through string concatenation with Uri.parse. Take a number stored as "*100#2". Parsing "tel:*100#2" treats everything after the # as a fragment, so the dialer would get only "*100". Uri.fromParts("tel", phone, null) escapes the #, and the dialer reads back the whole number. Spaces, brackets and dashes survive in the same way, so I do not need to normalise how the number is written.

The behaviour depends on whether there is a number at all. For "+1 555 0100", the present statement shows that text and a tap has no effect. With the new code the same text is underlined, and a tap sends ACTION_DIAL with "+1 555 0100" as the scheme-specific part of a tel URI. For an empty or blank phone, the view shows the same text as today, without an underline and without a click action. I read the number back from the view's text, which is an empty string even when null was assigned, so the check does not depend on whether clientDto.phone is nullable.

setClientAndVehicleData can run more than once on the same view; the chip handling just below already allows for that by clearing old tags. The phone needs the same care. If the first client has a number and the next one does not, the underline flag and the listener must both be taken away, or a tap would dial the previous client. There is one trap here: setOnClickListener makes a view clickable even when it is given null, so the blank case also has to set isClickable to false. Only the underline bit of paintFlags may change, so that any other flags on the view stay as they are.

Some tablets have no dialer, and startActivity then throws ActivityNotFoundException. I do not want to swallow it silently, since the tap would look broken. Passing the same intent to Intent.createChooser in the catch block opens the system chooser, which tells the user that no app can handle the action. That avoids a new string resource. Using the chooser for every tap would be simpler, but it could add a needless step on ordinary phones.

ReservationEmployeesFragment creates this screen through getInstance, and the arguments it passes are not affected. A test should pin down the action and the decoded number of the intent for a number containing #, the missing underline and click action for a blank phone, and a client with a number followed by one without. It should also cover the fallback when no activity handles the dial intent. It still has to be checked that the layout does not already set autoLink on this view, because that could compete with the new listener.

@@ -2,7 +2,8 @@
  * Shows the last step of reservation editing: entry date and channel, client and vehicle, the
  * chosen services with their computed totals, the employees, and a spinner of service lanes. The
  * presenter drives the screen through the View callbacks, and every click, swipe, spinner change
- * or picker result goes back to it. getInstance packs the arguments, and initInjects reads them to
+ * or picker result goes back to it, except a tap on the client's phone number, which opens the
+ * dialer directly. getInstance packs the arguments, and initInjects reads them to
  * build the injected subcomponent. A bottom-sheet menu with save and pay buttons is inflated in
  * each onViewCreated, wrapped in a dialog only when first shown, and dropped in onDestroyView. The
  * payment screen's result returns through onActivityResult to the presenter.
@@ -37,7 +38,10 @@
 import android.app.DatePickerDialog
 import android.app.Dialog
 import android.app.TimePickerDialog
+import android.content.ActivityNotFoundException
 import android.content.Intent
+import android.graphics.Paint
+import android.net.Uri
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -323,7 +327,9 @@
 
     override fun setClientAndVehicleData(clientDto: ClientDto) {
         view!!.findViewById<TextView>(R.id.textViewClientName).text = clientDto.name
-        view!!.findViewById<TextView>(R.id.textViewClientPhone).text = clientDto.phone
+        val phoneView = view!!.findViewById<TextView>(R.id.textViewClientPhone)
+        phoneView.text = clientDto.phone
+        bindPhoneCall(phoneView)
         view!!.findViewById<LinearLayout>(R.id.contentCommentClient).isVisible =
             clientDto.comment.isNotEmptyOrBlank()
         view!!.findViewById<TextView>(R.id.textViewCommentClient).text =
@@ -343,6 +349,36 @@
             clientDto.vehicle.carNumber
         view!!.findViewById<TextView>(R.id.textViewCarName).text =
             clientDto.vehicle.label
+    }
+
+    /**
+     * Underlines the shown number and opens the dialer when it is tapped. A blank number gets
+     * neither, even if an earlier client had a number in the same view.
+     */
+    private fun bindPhoneCall(phoneView: TextView) {
+        val phone = phoneView.text.toString()
+        if (phone.isNotBlank()) {
+            phoneView.paintFlags = phoneView.paintFlags or Paint.UNDERLINE_TEXT_FLAG
+            phoneView.setOnClickListener { openDialer(phone) }
+        } else {
+            phoneView.paintFlags = phoneView.paintFlags and Paint.UNDERLINE_TEXT_FLAG.inv()
+            phoneView.setOnClickListener(null)
+            // setOnClickListener makes the view clickable even when it is given null.
+            phoneView.isClickable = false
+        }
+    }
+
+    private fun openDialer(phone: String) {
+        // ACTION_DIAL only fills in the number, so the user still starts the call and no
+        // permission is needed. fromParts escapes characters such as # in the number.
+        val dialIntent = Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", phone, null))
+        try {
+            startActivity(dialIntent)
+        } catch (e: ActivityNotFoundException) {
+            // Without a dialer on the device, the system chooser tells the user that no app can
+            // handle the action.
+            startActivity(Intent.createChooser(dialIntent, null))
+        }
     }
 
     override fun setServices(serviceDtos: List<WashServiceDto>, comment: String?) {
